Recalling a KDS operation with an id that nothing in the order carries, such as one that was already recalled, still reopens a finished order. The order goes back to PROCESSING while all its items stay finished, so the kitchen gets an order with nothing left to do, and the caller is told that the recall worked.

Such a recall, and one with an empty operation id, should leave the order as it is and return code 0 with the message "operation not found" plus the order's current data. Recalls of an operation that the order, an item or an attribute carries must work as before.

recallOrder is meant to undo one operation, the one whose id arrives as opId. For items and attributes it does that: an item is touched only when itemKdsState.kdsOpId == opId, and the attribute chain has the same test in its takeIf. The order itself gets no such test. isOrderChanged depends only on whether orderState.kdsState is PROCESSED, so any finished order is pulled back to PROCESSING whatever opId says.

The cause is therefore a missing comparison combined with the position of the order step. The state, the op id and the account of orderState are overwritten before the items are even queried, so at that point the method cannot know whether the operation exists in the order. Later, the save condition is true as soon as isOrderChanged is true, even if both row lists are empty. The order row is then written with a new kdsLastOpId and a new kdsUpdateTime, and if a print scheme was passed, its id is added to the recalled schemes.

An outdated id is easy to come by. A recall stamps every row it touches with curOpId, so once an operation has been recalled, its old id disappears from those rows. If the kitchen then finishes the order again and a second screen still sends the old id, no item or attribute matches, but the order is PROCESSED and gets reopened. The same happens when every row that carried the id has been deleted since, because the item and attribute lists probably hold only rows that are not deleted.

Take an order in PROCESSED whose kdsOpId and kdsLastOpId are "C", with two items stamped "C", and a recall for "A". Today isOrderChanged is true, the order becomes PROCESSING, both lists come out empty, and the order row is saved anyway. The KDoc promises code 1 for every order that has a KDS row, so the caller hears success. With the new check, isOrderProcessed is true but isOrderMatched is false, both lists are empty, and the method returns code 0 with "operation not found" while the order stays PROCESSED.

With "C" as the id, the result is the same as now. Both items match and go back to PROCESSING with a processed quantity of 0.0, the guard lets the call through, and the order moves to PROCESSING under curOpId. The only difference on this path is that the fields of orderState change after the rows have been matched instead of before. Matching a row reads nothing from orderState, so the order of these two steps has no effect on the result.

The simplest rule would be to require at least one matching item or attribute, but that is too strict. An order row has op ids of its own, and a finished order can probably carry an id that none of its remaining items share, for instance when the order completes because its last open item is moved away. A recall of that id reopens the order today, and I want to keep that. isOrderMatched therefore accepts a PROCESSED order whose kdsOpId or kdsLastOpId equals opId, even when both row lists are empty.

I compare both fields because a caller may reasonably have taken either one from the order. The cost is small: for a finished order both normally name a recent operation, so an outdated id from an earlier round still fails. For the path without a device group, this relies on KdsGroupOpState.from copying kdsLastOpId from the entity. It probably does, but that is worth checking. If it does not, only the comparison with kdsOpId has any effect there.

The empty id needs its own rule. With a device group, a row that has no entry for that group is represented by a fresh KdsGroupOpState(), as the attribute chain shows. If the op id of such a fresh state is empty, which I consider likely but have not confirmed, then an opId of "" equals it and the recall touches rows that nobody has processed. An empty id names no operation, so isRecalledOp returns false for it before it compares anything. The order, the items and the attributes all use this one function, so they cannot disagree about it.

I also considered leaving the early order step in place and adding only an op id test to it. That would stop the wrong reopening, but it would also break a normal case: an order completed by operation "C" contains items finished by an earlier "B", and recalling "B" has to reopen the order although the order row says "C". Whether the order must reopen depends on the rows, so the decision has to come after both queries. For that reason I move the state change below them and leave only the reading of the state above.

Once the guard stands in front of the save, the old save condition is always true: either a row matched, or the order itself matched and is PROCESSED. Keeping the condition would suggest a third outcome that no longer exists, so the save runs unconditionally after the guard. The body keeps its statements and their sequence, including the merging of scheme ids and the branch between the order's own fields and the group list. The two checks for non-empty lists before the item and attribute updates stay, because an order matched only by its own op id still reaches them with empty lists.

For the rejected case I follow the precedent of the missing order, which is code 0 with a short message and return@writable. Unlike that case, there is an order to show here, and the caller is probably working with an outdated view of it. I therefore put the reloaded order into res.data, loaded without the time filter, just as the comment after the save describes for a successful recall. Nothing needs to be rolled back at that point, since item and attribute fields change only on a match and the order fields have not been touched yet.

Callers will notice one more thing. A repeated recall of the same id, such as a double tap, finds the order in PROCESSING and no matching rows. Today this writes nothing but still reports code 1, and with the guard it reports code 0. The return also skips everything after the save, which probably includes the recall print and its log entry, and that is right for a recall that did nothing. A screen that shows an error on code 0 will show one here, so it should use the returned order to refresh itself.

The KDoc of recallOrder has to change too, because it says that every order with a KDS row yields code 1. The comment on res speaks of a single early return, which is no longer accurate once there are two. Signature, annotations and return type remain as they are, and "order not found" keeps its code and text.

A test should pin down five cases. An outdated id on a PROCESSED order must leave the order row and its kdsUpdateTime unchanged and return code 0 with the order in data. The id of an earlier operation that some items still carry must reopen both those items and the order. An id found only on the finished order row must still reopen the order. An empty id with a deviceGroupId must change nothing for rows without an entry for that group. Finally, a second recall with the same id must return code 0 and leave the op ids written by the first one in place.

@@ -622,7 +622,10 @@
      * back to PROCESSING with processed quantity 0 and a fresh op id, and the order itself returns
      * to PROCESSING if it was PROCESSED. With deviceGroupId, the state is read and written in that
      * group's entry of the JSON group list instead of the row's own fields. Returns code 0 with
-     * "order not found" when the order has no KDS row, otherwise code 1 with the reloaded order.
+     * "order not found" when the order has no KDS row. When opId is empty, or is carried neither
+     * by an item or attribute nor by the PROCESSED order itself, nothing is saved or printed and
+     * the result is code 0 with "operation not found" and the order as it stands. Otherwise
+     * returns code 1 with the reloaded order.
      */
     @Throws(InterruptedException::class, TimeoutException::class)
     fun recallOrder(
@@ -632,7 +635,7 @@
         opId: String,
         deviceGroupId: String? = null
     ): ResponseProtocol<KdsOrderBean> {
-        // Created outside the lock so that both the early return and the normal path return this
+        // Created outside the lock so that the early returns and the normal path all return this
         // same object.
         val res = ResponseProtocol<KdsOrderBean>()
         KeyLocker.writable(lockWithOrder(orderId)) {
@@ -646,6 +649,10 @@
                 return@writable
             }
 
+            // An empty opId names no operation, so it must not match states that were never
+            // stamped with an op id.
+            fun isRecalledOp(stateOpId: String?) = opId.isNotEmpty() && stateOpId == opId
+
             val curOpId = CommonUtil.createId()
             val nowTime = System.currentTimeMillis()
             // The group list is parsed from kdsGroupOpStates only when it is not already in
@@ -660,14 +667,13 @@
                 }
             }
 
-            // Recalling while the order is already PROCESSING changes only its items and
-            // attributes, not the order state.
-            val isOrderChanged = orderState.kdsState == KdsStateEnum.PROCESSED.code
-            if (isOrderChanged) {
-                orderState.kdsState = KdsStateEnum.PROCESSING.code
-                orderState.kdsOpId = curOpId
-                orderState.kdsOpAccountId = accountId
-            }
+            // A PROCESSED order can carry the op id on its own row while none of its items or
+            // attributes do, so the order is matched separately. Its state is changed only after
+            // the rows below have been matched.
+            val isOrderProcessed = orderState.kdsState == KdsStateEnum.PROCESSED.code
+            val isOrderMatched = isOrderProcessed &&
+                    (isRecalledOp(orderState.kdsOpId) || isRecalledOp(orderState.kdsLastOpId))
+
             val itemsToUpdate = daoItemKds.queryBuilder()
                 .where(
                     OrderItemKdsEntityDao.Properties.OrderId.eq(orderId),
@@ -686,7 +692,7 @@
                         }
                     // Only rows whose last op id is the recalled one are touched; the others map
                     // to null and are not saved.
-                    if (itemKdsState.kdsOpId == opId) {
+                    if (isRecalledOp(itemKdsState.kdsOpId)) {
                         itemKdsState.kdsState = KdsStateEnum.PROCESSING.code
                         itemKdsState.kdsProcessedQuality = 0.0
                         itemKdsState.kdsOpId = curOpId
@@ -738,7 +744,7 @@
                             groupOpStates?.find { it.groupId == deviceGroupId }
                                 ?: KdsGroupOpState()
                         }
-                    }.takeIf { it.kdsOpId == opId }?.run {
+                    }.takeIf { isRecalledOp(it.kdsOpId) }?.run {
                         kdsState = KdsStateEnum.PROCESSING.code
                         kdsProcessedQuality = 0.0
                         kdsOpId = curOpId
@@ -769,44 +775,56 @@
                     }
                 }
 
-            // The order row is written only if the order state or at least one item or attribute
-            // changed.
-            if (isOrderChanged || itemsToUpdate.isNotEmpty() || itemAttrsToUpdate.isNotEmpty()) {
-                orderState.kdsLastOpId = curOpId
-                orderKds.isUpdated = 1
-                orderKds.kdsUpdateTime = nowTime // 统一与当前时间一样
-                orderKds.terminalUpdatedAt = nowTime
-                if (!printSchemeId.isNullOrEmpty()) {
-                    // Recalled print schemes are kept as "#id#id#". Example: "#s1#" plus s2 gives
-                    // "#s1#s2#"; adding s1 again leaves the string as it was. toMutableSet keeps
-                    // insertion order.
-                    val schemeIdSet =
-                        orderState.kdsPrintSchemeRecalls?.split("#")?.filter { it.isNotEmpty() }?.toMutableSet() ?: mutableSetOf()
-                    if (schemeIdSet.add(printSchemeId))
-                        orderState.kdsPrintSchemeRecalls = "#${schemeIdSet.joinToString("#")}#"
-                }
-                // 未指定设备分组时直接写回订单字段，否则写入分组状态
-                if (deviceGroupId.isNullOrEmpty()) {
-                    orderKds.kdsState = orderState.kdsState
-                    orderKds.kdsOpId = orderState.kdsOpId
-                    orderKds.kdsOpAccountId = orderState.kdsOpAccountId
-                    orderKds.kdsLastOpId = orderState.kdsLastOpId
-                    orderKds.kdsPrintSchemeRecalls = orderState.kdsPrintSchemeRecalls
-                } else {
-                    if (orderKds.groupOpStates == null) {
-                        orderKds.groupOpStates = mutableListOf();
-                    }
-                    if (orderState.groupId.isEmpty()) {
-                        orderState.groupId = deviceGroupId
-                        orderKds.groupOpStates!!.add(orderState);
-                    }
-                    orderKds.kdsGroupOpStates = GsonUtil.jsonToString(orderKds.groupOpStates);
-                }
-                // updateInTx rather than insert, because the row was loaded above.
-                daoOrderExt.updateInTx(orderKds)
-                if (itemsToUpdate.isNotEmpty()) daoItemKds.updateInTx(itemsToUpdate)
-                if (itemAttrsToUpdate.isNotEmpty()) daoItemAttrKds.updateInTx(itemAttrsToUpdate)
-            }
+            // Nothing carries this op id, for example because it was recalled before. No row has
+            // been changed in that case, so only the current order is reported back.
+            if (!isOrderMatched && itemsToUpdate.isEmpty() && itemAttrsToUpdate.isEmpty()) {
+                res.data = model.loadOrder(orderId, false)
+                res.code = 0
+                res.msg = "operation not found"
+                return@writable
+            }
+
+            // Recalling while the order is already PROCESSING changes only its items and
+            // attributes, not the order state.
+            if (isOrderProcessed) {
+                orderState.kdsState = KdsStateEnum.PROCESSING.code
+                orderState.kdsOpId = curOpId
+                orderState.kdsOpAccountId = accountId
+            }
+            orderState.kdsLastOpId = curOpId
+            orderKds.isUpdated = 1
+            orderKds.kdsUpdateTime = nowTime // 统一与当前时间一样
+            orderKds.terminalUpdatedAt = nowTime
+            if (!printSchemeId.isNullOrEmpty()) {
+                // Recalled print schemes are kept as "#id#id#". Example: "#s1#" plus s2 gives
+                // "#s1#s2#"; adding s1 again leaves the string as it was. toMutableSet keeps
+                // insertion order.
+                val schemeIdSet =
+                    orderState.kdsPrintSchemeRecalls?.split("#")?.filter { it.isNotEmpty() }?.toMutableSet() ?: mutableSetOf()
+                if (schemeIdSet.add(printSchemeId))
+                    orderState.kdsPrintSchemeRecalls = "#${schemeIdSet.joinToString("#")}#"
+            }
+            // 未指定设备分组时直接写回订单字段，否则写入分组状态
+            if (deviceGroupId.isNullOrEmpty()) {
+                orderKds.kdsState = orderState.kdsState
+                orderKds.kdsOpId = orderState.kdsOpId
+                orderKds.kdsOpAccountId = orderState.kdsOpAccountId
+                orderKds.kdsLastOpId = orderState.kdsLastOpId
+                orderKds.kdsPrintSchemeRecalls = orderState.kdsPrintSchemeRecalls
+            } else {
+                if (orderKds.groupOpStates == null) {
+                    orderKds.groupOpStates = mutableListOf();
+                }
+                if (orderState.groupId.isEmpty()) {
+                    orderState.groupId = deviceGroupId
+                    orderKds.groupOpStates!!.add(orderState);
+                }
+                orderKds.kdsGroupOpStates = GsonUtil.jsonToString(orderKds.groupOpStates);
+            }
+            // updateInTx rather than insert, because the row was loaded above.
+            daoOrderExt.updateInTx(orderKds)
+            if (itemsToUpdate.isNotEmpty()) daoItemKds.updateInTx(itemsToUpdate)
+            if (itemAttrsToUpdate.isNotEmpty()) daoItemAttrKds.updateInTx(itemAttrsToUpdate)
 
             // Reloaded without the time filter, so a recall still returns orders older than 24
             // hours.
